Quick-reply groups all expand independently today. A user who opens one group after another ends up with several groups open at once, and the list becomes long and hard to scan. In some screens it is better if opening one group closes whatever group was open before. This "accordion" behaviour should be available as an opt-in option on the group row. When it is off, behaviour stays exactly as it is now. When it is on, expanding a group collapses every other open group and its replies in the same refresh. Collapsing a group leaves the others alone.

Right now a click on a group row ends up in toggleItem. That method walks the adapter's whole data list and skips entries whose _getType() is 0, because those are groups. It flips every remaining entry whose _getParentId() matches the clicked group's _getId(), then flips the group itself, and finally calls notifyDataSetChanged. Nothing in that path looks at any other group. So expanding group A while group B is open leaves both open. There is no way for the screen that owns the list to ask for anything else.

The need is a mode in which at most one group is open at a time. The natural place for it is the same click path, because that is the only place that knows a group is about to change state. Behaviour has to stay identical for everyone who does not ask for the mode. So I give the holder a boolean that defaults to false, with a public setter and getter. The adapter already configures each holder right after constructing it, through bindAdapter and the listener setters. Wiring the new option there would be one more line in the same spot, but that is a follow-up for the adapter. This change only makes the option exist and work.

I considered putting the decision in the click listener instead and letting the fragment or activity collapse other groups in onGroupClick. That does not work well. By the time the listener runs, toggleItem has already called notifyDataSetChanged. A second pass over the list would mean a second full refresh. It would also push knowledge of the parent-id linkage into every caller. Keeping it inside the holder means one refresh, and callers keep receiving the clicked group exactly as before.

To avoid writing the child-flipping loop twice, I pull the existing body of toggleItem into a helper, toggleGroup. It flips the children of one group and then the group, and it does not refresh. toggleItem keeps its null guard on mAdapter and getDataList(). In single-expand mode, and only when the clicked group is about to expand, it first calls collapseOtherGroups. Then it calls toggleGroup on the clicked group and refreshes once. The "about to expand" test is !entity.isExpand(), read before anything is flipped. That is why the check has to come before toggleGroup and not after.

collapseOtherGroups walks the list and looks only at entries whose type is 0 and that really are QuickReplyGroupPojo instances. onBindViewHolder casts to that class and the click handler treats type 0 as a group, so type-0 entries are probably always that class. The instanceof check simply keeps a mismatch from becoming a ClassCastException. The clicked group is excluded by identity, which avoids assuming _getId exists on the base type. Every other group whose isExpand() is true is passed to toggleGroup. Its children flip with it, and since it was expanded, the result is collapsed.

That helper runs a nested iteration over the same list. The outer loop finds groups and the inner loop, inside toggleGroup, flips children. toggle() only changes a flag on an element and never adds or removes entries. The list structure does not change, so the nested for-each loops are safe even on an ArrayList-backed list.

Take an example. The list holds group A, collapsed, with children a1 and a2. Then comes group B, expanded, with child b1. Clicking A under the present lines flips a1, a2 and A to expanded, leaves B and b1 untouched, and refreshes. Both groups end up open, and the arrows show up for both. With the mode off, the new lines do the same thing, because collapseOtherGroups is never reached. With the mode on, A is collapsed, so it is about to expand. B is found expanded, and B and b1 flip to collapsed. Then a1, a2 and A flip to expanded, and one refresh shows only A open with its arrow up and B's arrow down.

The second example continues from there with the mode on. The user clicks A again. A is expanded, so !entity.isExpand() is false and no other group is touched. A and its children collapse, and the list ends with nothing open. That matches the stated behaviour that collapsing never affects the others. An empty group, whose count shows "(0)", works the same way. Its child loop flips nothing, but the group flag still flips, so it can still close another group when it opens.

The existing caveat from the doc comment carries over. Everything here toggles and never sets a value. A group whose children are out of step with it before the click stays out of step afterwards, and that includes a group collapsed by collapseOtherGroups. I keep that limitation instead of quietly changing it, because fixing it would mean setting state explicitly. That is a different change, and the base pojo probably exposes only toggle and isExpand for this purpose anyway. The comment on toggleItem is updated to describe the new step and the helper gets its own comment, so the caveat stays documented where it applies.

The option is per holder, while a RecyclerView-style adapter creates many group holders. For the mode to be consistent, the adapter has to apply the same value to every group holder it creates, probably alongside setOnGroupClickListener. I state in the setter's comment that the option is off by default and only affects clicks that happen after it is set. A holder created before the option is applied is then not surprising.

Callers see no difference unless they turn the option on. The listener interfaces, bindAdapter and the order in which the click path runs all stay as they are: toggle first, then onGroupClick with the clicked group already flipped. In single-expand mode the listener also sees the rest of the list already collapsed, so I extend the comment in mGroupClick to say that. The class header comment gains a sentence about the optional mode so that it stays accurate.

A test should pin down several things. With the mode off, clicking a collapsed group while another is open leaves both expanded. With the mode on, the same click leaves exactly the clicked group and its children expanded, and the previously open group and its children collapsed. With the mode on, clicking an open group collapses only that group. notifyDataSetChanged is called once per click in every case. A type-0 entry that is not a QuickReplyGroupPojo is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Row for a quick-reply group: it shows the group name, its reply count and an arrow for its
  * expand state, plus add and edit icons in settings mode. Clicking the row flips the expand state
- * of the group and of every child item linked to it in the adapter's list. It then refreshes the
- * whole adapter before notifying the click listener. Add, edit and long clicks are forwarded with
- * the most recently bound group.
+ * of the group and of every child item linked to it in the adapter's list. In the optional
+ * single-expand mode, expanding a group also collapses every other expanded group and its
+ * children. It then refreshes the whole adapter before notifying the click listener. Add, edit
+ * and long clicks are forwarded with the most recently bound group.
  */
 package jd.dd.waiter.v2.quickReply.main.adapter;
 
@@ -36,24 +37,43 @@
      * and for toggleItem.
      */
     private QuickReplyAdapter mAdapter;
+    /**
+     * When true, expanding this group collapses every other expanded group in the adapter's list.
+     * Off by default.
+     */
+    private boolean mSingleExpand;
 
     public QuickReplyGroupHolder(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
     }
 
     /**
-     * Scans the entire adapter list, skips group items, and flips each item whose parent id equals
-     * this group's id, then flips the group itself. Because it toggles instead of setting a value,
-     * the group and its children stay in step only if they start in the same expand state.
-     * notifyDataSetChanged rebinds every row, which updates the arrow and the children's
-     * visibility.
+     * Flips this group and its children via toggleGroup. In single-expand mode, when the group is
+     * about to expand, every other expanded group is collapsed first; collapsing a group never
+     * touches the others. notifyDataSetChanged is called once at the end and rebinds every row,
+     * which updates the arrows and the children's visibility.
      */
     private void toggleItem(QuickReplyGroupPojo entity){
         if (mAdapter == null || mAdapter.getDataList() == null){
             return;
         }
 
-        String groupId = entity._getId();
+        // The group is about to expand when it is collapsed right now.
+        if (mSingleExpand && !entity.isExpand()){
+            collapseOtherGroups(entity);
+        }
+        toggleGroup(entity);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the entire adapter list, skips group items, and flips each item whose parent id equals
+     * the group's id, then flips the group itself. Because it toggles instead of setting a value,
+     * the group and its children stay in step only if they start in the same expand state.
+     * Does not refresh the adapter.
+     */
+    private void toggleGroup(QuickReplyGroupPojo group){
+        String groupId = group._getId();
         for (QuickReplyBasePojo pojo : mAdapter.getDataList()) {
             // type 0 is a group item
             if (pojo._getType() == 0){
@@ -64,12 +84,40 @@
                 pojo.toggle();
             }
         }
-        entity.toggle();
-        mAdapter.notifyDataSetChanged();
+        group.toggle();
+    }
+
+    /**
+     * Collapses, together with their children, all expanded groups except the given one.
+     * Does not refresh the adapter.
+     */
+    private void collapseOtherGroups(QuickReplyGroupPojo keep){
+        for (QuickReplyBasePojo pojo : mAdapter.getDataList()) {
+            if (pojo == keep || pojo._getType() != 0 || !(pojo instanceof QuickReplyGroupPojo)){
+                continue;
+            }
+
+            if (pojo.isExpand()){
+                toggleGroup((QuickReplyGroupPojo) pojo);
+            }
+        }
     }
 
     public void bindAdapter(QuickReplyAdapter adapter){
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is on, expanding this group collapses every
+     * other expanded group in the adapter's list. It is off by default, so each group expands and
+     * collapses on its own. The value only affects clicks that happen after it is set.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return mSingleExpand;
     }
 
     @Override
@@ -136,7 +184,8 @@
             }
 
             // Toggling happens first, so the listener receives the group with its expand state
-            // already flipped.
+            // already flipped. In single-expand mode, any other group closed by this click is
+            // already collapsed as well.
             toggleItem(mEntity);
             if (mOnGroupClickListener != null){
                 mOnGroupClickListener.onGroupClick(mEntity);
